The HTML support in the backup help texts has no way to change text size. An author who wraps a footnote in `<small>` or a key phrase in `<big>` gets plain text at the normal size, with no sign that the tag was ignored. Please make both tags take effect, scaled relative to the surrounding text, so that side notes can recede and important steps can stand out without becoming headings. Coloured text must keep rendering as it does today. Content that already contains these tags will change size, which is intended.

`provideMarkwon` builds a `Markwon` from the themed context and installs `HtmlPlugin`, which `configureMarkwonPlugin` then customises. The only customisation today is one `addHandler` call with `ColorStyleTagHandler`. Everything else depends on the handlers that `HtmlPlugin` brings by itself. Those cover bold, italic, underline, strike-through, subscript, superscript, links, lists, headings and a few more, but neither `small` nor `big`. Judging by its name, `ColorStyleTagHandler` deals with colour, so it probably does not cover them either.

The result is a silent loss of formatting. Markwon's HTML parser recognises `small` and `big` as inline tags, strips the markup and keeps the text, but it finds no handler that would attach a span. For the input `Copies are kept <small>for a while</small>`, the present configuration shows `Copies are kept for a while` in one uniform size. With the new handler the characters are the same, but `for a while` carries a `RelativeSizeSpan` of 0.8. If the text view draws at 20 pixels, those words are drawn at 16.

The natural extension point is the one already in use, a tag handler registered in `configureMarkwonPlugin`. `SimpleTagHandler` fits well, because both tags need nothing more than a span over the tag's range, and the base class applies whatever `getSpans` returns. The two tags differ only in name and factor, so one class, `RelativeSizeTagHandler`, takes both as constructor arguments. I keep it private and next to the module, since nothing else needs it yet. Teaching `ColorStyleTagHandler` about sizes would mix two concerns, and it would also reach any other place that uses that handler.

I prefer a relative span to an absolute one. An absolute size would have to be chosen without knowing the text size that the view uses, and it would look wrong wherever that size differs. The factors are 0.8 for `small` and 1.25 for `big`, the same values that Android's own `Html` class applies to these tags, so authors get a familiar result. They are also exact inverses: `<big>a <small>b</small></big>` draws `a` at 1.25 times the base size and `b` at 1.25 times 0.8, which is the base size again. Under the present configuration both letters come out at the base size.

Registration order needs some care. `HtmlPlugin` keeps one handler per tag name, and a later `addHandler` call replaces an earlier one for the same name. I therefore register the two size handlers first and leave `ColorStyleTagHandler` last. If it does claim one of these names, it still wins and its present behaviour survives. The library's default handlers are not disturbed, because they do not use these two names.

`getSpans` has to return a new `RelativeSizeSpan` on every call. A spannable holds a given span object at one range only, so a shared instance would move from one occurrence to the next. In `<small>a</small> b <small>c</small>`, only one of the two marked letters would end up small. A fresh object per tag also makes nesting work: two nested `small` tags multiply to 0.64, which is a reasonable reading of the markup.

The module is installed in the subcomponents of both `TenthScreenInjector` and `TwelfthScreenInjector`, so text rendered through this `Markwon` on either screen picks up the new sizes. No provider signature changes, so neither subcomponent has to be touched. Existing help content that already contains one of the tags will look different, and it is worth checking the texts for that. The comment in `provideMarkwon` names `ColorStyleTagHandler` as the only registered handler, so it has to mention the size handlers as well.

A test can build the `Markwon` through `provideMarkwon`, call `toMarkdown` and inspect the `RelativeSizeSpan` objects in the result. It should pin down the 0.8 and 1.25 factors with their exact ranges, two separate spans for two `small` tags in one text, and no such span in text without these tags. One more case should place a `small` tag beside coloured text and confirm that the colour is still applied.

@@ -9,10 +9,15 @@
 
 import android.app.Application
 import android.content.Context
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.view.ContextThemeWrapper
 import com.gartavio.womancalendar.backup.help.tab.mvp.BackupHelpTabPresenter
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
+import io.noties.markwon.RenderProps
 import io.noties.markwon.html.HtmlPlugin
+import io.noties.markwon.html.HtmlTag
+import io.noties.markwon.html.tag.SimpleTagHandler
 import ru.evtatia.sdk.auth.R
 import story.content.ColorStyleTagHandler
 import ui.factory.BulletContainerFactory
@@ -76,7 +81,8 @@
     @Provides
     fun provideMarkwon(@Named("themed") context: Context): Markwon {
         // HtmlPlugin lets Markwon handle HTML tags in the markdown, and configureMarkwonPlugin
-        // registers ColorStyleTagHandler on it before build().
+        // registers the <small> and <big> size handlers and ColorStyleTagHandler on it before
+        // build().
         return Markwon
             .builder(context)
             .usePlugin(
@@ -107,6 +113,36 @@
     }
 
     private fun configureMarkwonPlugin(plugin: HtmlPlugin) {
+        // A later handler replaces an earlier one for the same tag, so the size handlers go first
+        // and ColorStyleTagHandler keeps every tag it supports.
+        plugin.addHandler(RelativeSizeTagHandler("small", SMALL_TEXT_PROPORTION))
+        plugin.addHandler(RelativeSizeTagHandler("big", BIG_TEXT_PROPORTION))
         plugin.addHandler(ColorStyleTagHandler())
     }
 }
+
+// The same proportions that android.text.Html applies to these tags.
+private const val SMALL_TEXT_PROPORTION = 0.8f
+private const val BIG_TEXT_PROPORTION = 1.25f
+
+/**
+ * Scales the text inside [tagName] by [proportion], relative to the size of the surrounding text.
+ */
+private class RelativeSizeTagHandler(
+    private val tagName: String,
+    private val proportion: Float
+) : SimpleTagHandler() {
+
+    override fun getSpans(
+        configuration: MarkwonConfiguration,
+        renderProps: RenderProps,
+        tag: HtmlTag
+    ): Any {
+        // A span object can cover only one range, so each tag occurrence needs its own.
+        return RelativeSizeSpan(proportion)
+    }
+
+    override fun supportedTags(): Collection<String> {
+        return listOf(tagName)
+    }
+}
